IPv6 blocks are often written in CIDR notation, such as "-i6 fe80::1/64", or with the prefix length given as "-p6 /64". Today the first form leaves the slash and length glued into the address and no prefix length at all. The second form yields an empty prefix length. A "-p6" value such as 200 is accepted even though no IPv6 prefix can be longer than 128 bits. The block reader should understand both notations and reject impossible lengths. The spec should also be able to give back the address and length together in CIDR form.

The constructor reads id-prefixed lines from a shared reader until it reaches a gateway line, a blank line or the end of input. For each "-i6" line it takes the run of non-whitespace after the gap as the address. For each "-p6" line it takes a run of digits after the gap as the prefix length. For "-g6" it takes the gateway and stops. Any parse failure is swallowed and leaves the field as it was, and the empty-string defaults keep the getters from returning null.

The weakness is in how values are written in practice. "-i6 fe80::1/64" is an ordinary way to write an interface address, but the address pattern accepts anything up to whitespace, so ipaddress becomes "fe80::1/64" and prefixLength stays "". Anything that later builds a configuration command from getIpaddress and getPrefixLength probably receives a malformed address and no length. The iteration over IPv6 specs in the ifconfig function is likely such a consumer. The existing comment on the "-p6" branch says outright that "/64" gives no match, so that spelling is lost as well. Nothing bounds the digits either, so "-p6 200" is stored as "200".

I want the block reader to split CIDR notation and accept the slash form. It should treat a length outside 0 to 128 as unusable, and it should offer the combined form back to callers. These are all facets of one job, which is reading the address and its prefix length correctly. They belong together in the one place that parses the block.

For the address, I keep the existing pattern and split its captured value at the first slash. Changing the regex to stop before the slash would also work. But then the digits after the slash would need a second parse, and I would have no way to tell "fe80::1/" from "fe80::1". With the split, the part before the slash becomes ipaddress and the part after it goes through a validation helper. The result is held aside in a local inlinePrefix rather than written into prefixLength straight away. The constructor cannot know yet whether a "-p6" line follows, and the block does not fix the order of lines. A later "-i6" line without a slash resets inlinePrefix to "", so the last address line governs, just as the last line already governs ipaddress.

Precedence is decided once, after the loop. If prefixLength is still empty, it takes inlinePrefix, which is itself "" when there was nothing usable. So a valid explicit "-p6" line wins regardless of whether it comes before or after the address. The check sits inside the try, after the while loop, so it runs whether the loop ended by the gateway break, the blank-line reset or the end of input. When the reader throws, the constructor throws InvokerException as before and the object never exists, so skipping the fallback there does not matter.

For "-p6" I only loosen the pattern to "[\\s]+/?([\\d]+)" and pass the captured digits through the same validation helper. The helper returns the digits unchanged when they are all decimal digits and parse to at most 128. Otherwise it returns "", which matches the file's convention that an unusable value leaves an empty string rather than null. It also catches NumberFormatException, so a long run of digits cannot overflow into an exception. Returning the digits as written rather than a reformatted number keeps "64" exactly "64", which is what callers see today for valid values.

Now some concrete inputs. Take the block "-i6 fe80::1/64" then "-g6 fe80::ff". Today it gives ipaddress "fe80::1/64", prefixLength "" and gateway "fe80::ff". With the new parsing it gives ipaddress "fe80::1", prefixLength "64" and the same gateway. Next take "-i6 fe80::1" then "-p6 /64". Today prefixLength stays "", because the digit pattern does not match; with the new pattern it is "64". Take "-p6 200": it gives "200" today and "" afterwards. If that block also has "-i6 fe80::1/48", the fallback gives "48".

Some edge cases. "-i6 fe80::1/" yields address "fe80::1" and an empty inline prefix, so nothing is filled in. "-i6 /64" yields an empty address, which is the same value a failed parse leaves, while the length is still taken. "-i6 fe80::1/64abc" fails the digit check, so the address is split but no length is taken. A "-p6" value of 0 passes, because a zero-length prefix is legal. An out-of-range "-p6" value now sets the field to "" and overwrites any earlier valid "-p6" line in the same block. That is consistent with the last-line-wins reading of the loop, and it lets the inline length step in afterwards.

Callers that want to hand the address to a tool expecting CIDR form should not have to join the two parts themselves. I add a public getter that returns ipaddress + "/" + prefixLength when both are non-empty, and the bare address otherwise. The setters allow either field to be set to null, so this getter checks for null before calling length(). It returns ipaddress as it is in that case rather than throwing. The existing getters keep their names and meanings, so the construction in NetworkIfaceSpec and the loop over the list of specs compile and behave as before, except that the values are now split correctly.

Some texts need updating. The header comment gains a sentence about CIDR notation. The comment on the empty-string defaults must also mention an out-of-range length, because that is a new way for the field to end up "". The "-p6" comment currently claims "/64" gives no match, which would become false, so it is rewritten. The "-i6" comment gets the CIDR example. The separator and the 128 limit become named constants beside LINE_MARK_LIMIT. toString, the mark and reset handling, and the gateway parsing stay as they are.

A test should feed a StringReader-backed BufferedReader with several blocks. One should hold "-i6 fe80::1/64" alone and check that the address and length are split. One should add "-p6 56" before and after that line to check that the explicit length wins in both orders. Others should cover "-p6 /64", "-p6 129", "-p6 128" and "-p6 0". The test should also confirm that the reader still stops after the gateway line and rewinds before a blank line, and that the CIDR getter returns "fe80::1/64", the bare address, or "" when the address is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads one IPv6 block of id-prefixed lines from a shared reader into address, prefix length and
- * gateway strings, and keeps them with an id. Fields parsed from the block can be replaced later
- * through the setters. toString prints the class name, id, prefix length and address, one per
- * line.
+ * gateway strings, and keeps them with an id. An address may carry its prefix length in CIDR
+ * notation ("fe80::1/64"); the length is then split off unless a valid -p6 line gives one. Fields
+ * parsed from the block can be replaced later through the setters. toString prints the class
+ * name, id, prefix length and address, one per line.
  */
 package com.ibm.ddf.ngp.invokers;
 
@@ -23,10 +24,15 @@
 	 * it; each mark covers one line.
 	 */
 	private static final int LINE_MARK_LIMIT = 8192;
+	/** Separates address and prefix length in CIDR notation such as "fe80::1/64". */
+	private static final char PREFIX_SEPARATOR = '/';
+	/** Largest prefix length an IPv6 address can carry. */
+	private static final int MAX_PREFIX_LENGTH = 128;
 	private String id;
 	/**
-	 * Empty-string defaults stay in place when a line is missing or its value fails to parse, so
-	 * the getters do not return null for these fields.
+	 * Empty-string defaults stay in place when a line is missing or its value fails to parse, and
+	 * a prefix length outside 0 to 128 is stored as "", so the getters do not return null for
+	 * these fields.
 	 */
 	private String prefixLength = "";
 	private String ipaddress = "";
@@ -34,6 +40,9 @@
 
 	public IPv6Spec(String id, BufferedReader reader) throws InvokerException {
 		this.id = id;
+		// Length taken from an address written as "address/length"; it only fills prefixLength
+		// when no -p6 line gives a valid one.
+		String inlinePrefix = "";
 		try {
 			String line;
 			// Reading stops at the first -g6 line, at a blank line or at end of input, so any
@@ -50,9 +59,19 @@
 				if (line.startsWith(PROPID_IPV6)) {
 					try {
 						// The pattern takes the run of non-whitespace after the gap, for example
-						// "fe80::1" from "-i6 fe80::1". A parse failure is swallowed and leaves
-						// the field at "".
-						ipaddress = RootSpec.parseString(line, PROPID_IPV6, "[\\s]+([\\S]+)");
+						// "fe80::1" from "-i6 fe80::1" or "fe80::1/64" from "-i6 fe80::1/64". A
+						// parse failure is swallowed and leaves the field at "".
+						String value = RootSpec.parseString(line, PROPID_IPV6, "[\\s]+([\\S]+)");
+						int slash = value.indexOf(PREFIX_SEPARATOR);
+						if (slash < 0) {
+							ipaddress = value;
+							inlinePrefix = "";
+						} else {
+							// CIDR notation: the address keeps only the part before the slash and
+							// a valid length after it is kept aside for prefixLength.
+							ipaddress = value.substring(0, slash);
+							inlinePrefix = validPrefixLength(value.substring(slash + 1));
+						}
 					} catch (InvokerException e) {}
 				} else if (line.startsWith(PROPID_GATEWAY)) {
 					try {
@@ -63,14 +82,19 @@
 					break;
 				} else if (line.startsWith(PROPID_PREFIXLENGTH)) {
 					try {
-						// Only digits are captured, so a value like "/64" gives no match and the
-						// field keeps "".
-						prefixLength = RootSpec.parseString(line, PROPID_PREFIXLENGTH, "[\\s]+([\\d]+)");
+						// Digits are captured after an optional slash, so "-p6 64" and "-p6 /64"
+						// both give "64". A value outside 0 to 128 sets the field to "".
+						prefixLength = validPrefixLength(RootSpec.parseString(line,
+								PROPID_PREFIXLENGTH, "[\\s]+/?([\\d]+)"));
 					} catch (InvokerException e) {}
 				}
 				// Moves the mark past the line just handled, so a later reset lands before the
 				// next unread line.
 				reader.mark(LINE_MARK_LIMIT);
+			}
+			// A valid -p6 line takes precedence over a length written after the address.
+			if (prefixLength.length() == 0) {
+				prefixLength = inlinePrefix;
 			}
 		} catch (IOException e) {
 			throw new InvokerException("*** Error occurred when reading from BufferedReader ***", e);
@@ -91,6 +115,37 @@
 
 	public String getGateway() {
 		return gateway;
+	}
+
+	/**
+	 * Returns the address with its prefix length in CIDR notation, for example "fe80::1/64". When
+	 * either part is empty only the address is returned, which may itself be "".
+	 */
+	public String getCidr() {
+		if (ipaddress == null || ipaddress.length() == 0
+				|| prefixLength == null || prefixLength.length() == 0) {
+			return ipaddress;
+		}
+		return ipaddress + PREFIX_SEPARATOR + prefixLength;
+	}
+
+	/**
+	 * Returns the digits unchanged when they form a prefix length from 0 to 128, otherwise "".
+	 */
+	private static String validPrefixLength(String digits) {
+		if (digits.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return "";
+			}
+		}
+		try {
+			return Integer.parseInt(digits) <= MAX_PREFIX_LENGTH ? digits : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	public void setId(String id) {
